The server-track tests only cover a 404 and a download the user closes. Nothing checks a server that cannot be reached, a response that ends before its announced length, a new pick after a failed download, or a track already saved in the Music folder being reused. The trim dialog and the music selection are static fields that setUp never resets. A dialog left showing by an earlier test can therefore pass the waits for a new one, and a stale selection can pass the selection check. The tests should start from a clean state and cover these download cases.

The server half of this test class rests on a handful of static fields. setUp clears PosterConstant.getCurrentDataArrayList, PosterUtils.tempPath and the sample songs, but it leaves AnimationTEMPActivity.audioTrimDialog and PosterConstant.musicSelection alone, and the activity writes both. Robolectric's sandbox keeps statics between tests in one run, so a test can read what an earlier test left in these fields.

waveListMovesWithItsScroll and waveMaskIsPaintedOnce open the trim dialog and never dismiss it, and tearDown only releases the play handler and winds the activity down. In serverTrackIsDownloadedAndTrimmed the wait is "audioTrimDialog != null && audioTrimDialog.isShowing()", so a dialog left over from a wave test can end the wait at once. saveTrim then clicks okk on that old dialog. In serverTrackThatFailsToDownloadIsNotUsed the check "null or not showing" can fail for the same reason, whatever the download did. The comment there says the field is null when no trim dialog was made in this test, and that holds only if something resets the field. The same goes for musicSelection: once one test has stored 4, the next test's check of 4 passes even if that test's pick never set it. So the first change is to reset both fields in setUp, to null and 0. That makes the existing comment true and gives every new test a fresh state.

The second gap is coverage of download failures. Today one server test returns nothing for the path. The other stalls on slowServer, and the test closes the download dialog by hand. A download can also fail because nothing is listening at the address, or because the body ends short of the Content-Length the server announced. The second case is the more dangerous one. A client that only checks for the end of the stream would take the 2048 bytes as a finished file. closingTheDownloadLeavesNoPartOfTheTrack notes that a file left in the Music folder is taken as the downloaded track on the next pick. So a truncated file that survives does not just waste space. It becomes a broken track the next time the user picks it.

slowServer can already produce a short body without any change. It announces 4096 bytes, writes and flushes 2048, waits on the latch and then closes the exchange. If the test releases the latch instead of clicking imgclose_dia, the JDK server closes the exchange 2048 bytes short and drops the connection, and the client sees the stream end early. I only widen its doc comment to say the exchange then ends short of the announced length. Its signature stays the same, because another test class calls slowServer(release) and expects exactly today's behaviour.

For an unreachable server I want a loopback port with nothing bound to it. Opening a ServerSocket on port 0, reading getLocalPort and closing it gives such a port without hard-coding a number that might be busy on the machine running the tests. This needs one new import, java.net.ServerSocket, next to the InetSocketAddress import. A small static helper keeps this in one place, because two new tests use it.

The three failure tests share their final checks. The download dialog closes on its own. No trim dialog is showing. No file named after the track exists under FileStorManage.GetFileDir(activity) in Music. These lines already sit inline in serverTrackThatFailsToDownloadIsNotUsed. I move them into a helper that takes the track's name, and that test calls it with "gone.wav". Every assertion is kept, with the same waits and the same path. After the reset in setUp, the trim-dialog check is no longer open to leftovers from other tests.

A failed pick should also not spoil the next one. In the retry test the ContentServer starts with an empty data folder, and the first pick fails the same way as the 404 case. The test then writes a 20 s sine to data/content/music/late.wav and picks row 4 again. This time the trim dialog must open, and saving must give a file of about 3 s. If the activity kept a failed marker, or left an empty file that it now treats as already downloaded, the second pick would never reach the trim.

The opposite case is the one the existing comment describes: a file already in the app's Music folder is used as the downloaded track. I pin that down directly. The test points the server track at the closed port, creates the activity, makes the Music directory under GetFileDir(activity) if it does not exist, and writes kept.wav there. If the trim dialog opens and the trim gives 3 s, the track came from the saved file. A network request to that port could only have failed. The test also checks that musicSelection is 4, and after the reset in setUp that check means something.

Take the truncated download as an example. Today nothing drives it. With the new test, the client receives 2048 of 4096 bytes, and the part file's length becomes greater than 0, which the test waits for. Then the latch is released and the server closes the exchange. The expected result is that the download dialog closes, no trim dialog appears, and Music/slow.wav does not exist. If the app renamed or kept the partial file, the last check fails.

Take the leftover dialog as a second example. Suppose waveMaskIsPaintedOnce runs just before serverTrackIsDownloadedAndTrimmed. Today the wait condition is already true when openSheetAndTap returns, even if the download is still running. saveTrim then presses okk on the wave test's dialog, and the result depends on which activity reacts. With the reset, audioTrimDialog is null until the new activity makes a dialog, so the wait really waits for this test's download.

There are edge cases in the new tests. In the unreachable case the connection can fail so fast that the download dialog has closed before the test reads it. The helper takes the latest dialog and waits for it to stop showing, which passes at once in that case, and the existing 404 test already relies on the same pattern. In the truncated test the finally block still counts the latch down and calls stop(0). Counting down a second time does nothing, and the server still stops at once if an assertion fails earlier. In the cached test mkdirs may return false because the app already made the folder, so I ignore its result rather than assert on it.

I choose not to generalise slowServer with a flag or a byte count. The short body it already sends is exactly the failure I want, and keeping its signature keeps its caller in the other test class compiling and behaving as it does now. I also leave PosterConstant.ServerUrl alone. Its default value is not something these tests control, and the new tests give full URLs through serverTrack, which do not depend on it.

The class-level comment says that setUp resets the static fields the activity reads and writes. With the trim dialog and the selection reset as well, that sentence now holds. The comment in serverTrackIsDownloadedAndTrimmed about waiting for the static field still holds too, and it now also rules out a dialog from an earlier test. Nothing else in the local-track or export tests changes. Their helpers keep their names and behaviour, so the sine, insertTrack, row, probeDuration, slowServer and serverTrack calls from the other test classes behave as they do today.

@@ -62,6 +62,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -117,6 +118,11 @@
         // An empty path means no trimmed file exists, and assertTrimFailed expects it to stay that
         // way.
         PosterUtils.tempPath = "";
+        // The trim dialog and the music selection are static as well. A dialog left showing by an
+        // earlier test would satisfy the waits for a new one, and a stale selection would satisfy
+        // the checks of it, so both start empty.
+        AnimationTEMPActivity.audioTrimDialog = null;
+        PosterConstant.musicSelection = 0;
         // An empty list means a server row exists only when a test installs one through
         // serverTrack or setSampleSongs.
         MusicRepository.setSampleSongs(new ArrayList<>());
@@ -431,20 +437,41 @@
             serverTrack("gone.wav", "http://127.0.0.1:" + server.getPort() + "/content/music/gone.wav");
             startPreview();
             openSheetAndTap(4);
-            // The latest dialog here is the download's, and the test waits for it to close on its
-            // own.
-            Dialog download = ShadowDialog.getLatestDialog();
-            await(() -> !download.isShowing());
-            // The trim dialog is null if no trim dialog was ever created in this test.
-            assertTrue(AnimationTEMPActivity.audioTrimDialog == null || !AnimationTEMPActivity.audioTrimDialog.isShowing());
-            // The failed download must not leave the track under the app's Music folder.
-            assertFalse(new File(FileStorManage.GetFileDir(activity), "Music/gone.wav").exists());
+            assertDownloadNotUsed("gone.wav");
         } finally {
             server.stop();
         }
     }
 
-    /** A slow server of /slow.wav: the first half of the track, then nothing until release. */
+    /**
+     * Waits for the download dialog to close on its own, then expects no trim dialog and no file
+     * of the track under the app's Music folder.
+     */
+    private void assertDownloadNotUsed(String name) {
+        // The latest dialog here is the download's, and the test waits for it to close on its
+        // own.
+        Dialog download = ShadowDialog.getLatestDialog();
+        await(() -> !download.isShowing());
+        // The trim dialog is null if no trim dialog was ever created in this test (setUp clears
+        // it).
+        assertTrue(AnimationTEMPActivity.audioTrimDialog == null || !AnimationTEMPActivity.audioTrimDialog.isShowing());
+        // The failed download must not leave the track under the app's Music folder.
+        assertFalse(new File(FileStorManage.GetFileDir(activity), "Music/" + name).exists());
+    }
+
+    @Test
+    public void serverTrackOfAnUnreachableServerIsNotUsed() throws Exception {
+        // Nothing listens on the port, so the connection is refused before any byte arrives.
+        serverTrack("away.wav", "http://127.0.0.1:" + closedPort() + "/content/music/away.wav");
+        startPreview();
+        openSheetAndTap(4);
+        assertDownloadNotUsed("away.wav");
+    }
+
+    /**
+     * A slow server of /slow.wav: the first half of the track, then nothing until release, after
+     * which the exchange ends short of the announced length.
+     */
     public static HttpServer slowServer(CountDownLatch release) throws Exception {
         // Binds to a free port on the loopback address and uses the default backlog (0).
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -480,6 +507,16 @@
         MusicRepository.setSampleSongs(songs);
     }
 
+    /**
+     * A loopback port nothing listens on: the system picks a free one, and the socket is closed
+     * again before the port is returned.
+     */
+    private static int closedPort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
     @Test
     public void closingTheDownloadLeavesNoPartOfTheTrack() throws Exception {
         CountDownLatch release = new CountDownLatch(1);
@@ -501,4 +538,69 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void downloadThatEndsShortLeavesNoPartOfTheTrack() throws Exception {
+        CountDownLatch release = new CountDownLatch(1);
+        HttpServer server = slowServer(release);
+        try {
+            serverTrack("slow.wav", "http://127.0.0.1:" + server.getAddress().getPort() + "/slow.wav");
+            startPreview();
+            openSheetAndTap(4);
+            File part = new File(FileStorManage.GetFileDir(activity), "Music/slow.wav");
+            // Half of the announced 4096 bytes have been written before the server gives up.
+            await(() -> part.length() > 0);
+            // Releasing the latch ends the exchange 2048 bytes short, so the body stops early and
+            // the download has to fail rather than keep the half as the track.
+            release.countDown();
+            assertDownloadNotUsed("slow.wav");
+        } finally {
+            release.countDown();
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void serverTrackIsDownloadedOnAPickAfterAFailedOne() throws Exception {
+        File data = tmp.newFolder("data");
+        ContentServer server = new ContentServer(data);
+        server.start(0);
+        try {
+            serverTrack("late.wav", "http://127.0.0.1:" + server.getPort() + "/content/music/late.wav");
+            startPreview();
+            openSheetAndTap(4);
+            // The server does not have the track yet, so the first pick fails.
+            assertDownloadNotUsed("late.wav");
+
+            // The track appears on the server only after the failed pick, and the next pick must
+            // download it afresh.
+            File musicDir = new File(data, "content/music");
+            assertTrue(musicDir.mkdirs());
+            sine(musicDir, "late.wav", 20);
+            openSheetAndTap(4);
+            await(() -> AnimationTEMPActivity.audioTrimDialog != null && AnimationTEMPActivity.audioTrimDialog.isShowing());
+            File trimmed = saveTrim();
+            assertEquals(3.0, probeDuration(trimmed), 0.25);
+            assertEquals(4, PosterConstant.musicSelection);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void serverTrackAlreadyInTheMusicFolderIsTrimmedWithoutADownload() throws Exception {
+        // Nothing listens on the port, so the track can only come from the file already saved.
+        serverTrack("kept.wav", "http://127.0.0.1:" + closedPort() + "/content/music/kept.wav");
+        startPreview();
+        // The app may have made the folder already, so the result of mkdirs is not checked.
+        File musicDir = new File(FileStorManage.GetFileDir(activity), "Music");
+        musicDir.mkdirs();
+        sine(musicDir, "kept.wav", 20);
+
+        openSheetAndTap(4);
+        await(() -> AnimationTEMPActivity.audioTrimDialog != null && AnimationTEMPActivity.audioTrimDialog.isShowing());
+        File trimmed = saveTrim();
+        assertEquals(3.0, probeDuration(trimmed), 0.25);
+        assertEquals(4, PosterConstant.musicSelection);
+    }
 }
